The click handler on the contact-us screen has grown into one long switch that repeats itself. The two fixed pages are opened by identical start-activity lines that differ only in the address. The public account name is written out three times in one case: as clip label, as clip text and inside the dialog message. The preference keys and the group key are bare literals buried in the cases. I want each action written once and each key and name defined once, so adding or changing an entry touches one spot. What the user sees must stay exactly the same.

Today onPreferenceTreeClick reads the preference key, guarded against a null preference and a null key. It then switches over five literal strings, and every case body holds the whole action. After the switch it always returns super.onPreferenceTreeClick(preference), so consuming the click is left to the base class. That outer shape is fine and I want to keep it exactly. The weakness is inside the switch.

The "feedback" and "wechatGroup" cases are the same statement, startActivity(WebActivity.Companion.createIntent(requireContext(), ...)), with only the URL field changed. A third fixed page would copy it a third time. The "gzGzh" case writes the literal account name three times. It is passed twice to ContextUtils.copyToClipboard, as label and as content, and then appears again inside the ContextUtils.showDialog message, "已复制[晴雨小站]，前往微信关注吧", besides being the dialog title. If the name ever changes, four spots must agree, and nothing ties them together. The "qqGroup" case passes a bare key literal to joinQqGroup. The key strings themselves are only in the case labels.

My plan is to name each value once and give each action its own small method. The five preference keys become private static final String constants, so they still compile as case labels. The account name and the group key become constants as well. The group key is copied character for character, since it is appended to the deep link unchanged. The dialog message is built by concatenating the name constant between the same fixed pieces. The result is the identical string "已复制[晴雨小站]，前往微信关注吧".

I pull the dispatch out of onPreferenceTreeClick into a private handlePreferenceKey(String key). That way the override shows only the three things it really decides: read the key, dispatch when there is one, defer to super. The switch cases become one line each, calling copyOfficialAccountName(), joinQqGroup(QQ_GROUP_KEY), the existing FeedbackActivity intent, or openWebPage(url). openWebPage wraps the one WebActivity.Companion.createIntent call, so both fixed pages share it.

I also considered a map from key to URL, with a lookup before the switch. The code suggests it, since feedbackUrl and wechatGroupUrl are exactly that kind of pairing. But it would add a second dispatch path that readers have to trace, and there are only two entries. A shared helper removes the duplicated statement with less machinery, and the switch stays the single place that lists every key. I keep feedbackUrl and wechatGroupUrl as public final fields under their current names, because other code may read them. Their comment still holds, because those exact fields are still what reaches createIntent for the same two keys.

joinQqGroup keeps its signature and body. It is public, and its deep link should not move. Only its caller now passes the named constant instead of the literal. The boolean it returns is still ignored, and I keep the comment saying so next to the call.

The requireContext handling stays as it is. copyOfficialAccountName fetches the context once and runs the same Intrinsics.checkNotNullExpressionValue check that the "gzGzh" case runs today. The other actions call requireContext() inline, as they do now. The comment about the text serving as both clip label and clip content moves with the code into the helper, where it stays accurate.

Order of effects is unchanged. For "gzGzh" the copy still happens before the dialog. The dispatch still runs before super.onPreferenceTreeClick, so anything the base class does on a click still comes after the action. A key that matches no case hits a default that does nothing, just as falling off the old switch did. The comment about a null preference "skipping the switch" needs light rewording, since the switch now sits in the helper. I reword it to say such a click is not dispatched, which is what the guard does.

Two examples. Take a preference with key "feedback". Today it reaches the case that calls startActivity(WebActivity.Companion.createIntent(requireContext(), feedbackUrl)), and the method returns whatever the base class returns. After the change, handlePreferenceKey matches KEY_FEEDBACK and calls openWebPage(feedbackUrl). That runs the same startActivity with the same intent, and the return is again the base result.

Second, take key "gzGzh". Today the clipboard gets label "晴雨小站" and text "晴雨小站", and a dialog appears titled "晴雨小站" with the message "已复制[晴雨小站]，前往微信关注吧". After the change, copyOfficialAccountName passes OFFICIAL_ACCOUNT_NAME for label and text. The dialog gets the same title and the concatenated message, which evaluates to those same characters. A key such as "about" does nothing, then and now, before reaching super.

Nothing outside this class needs touching. ConfigActivity only constructs the fragment with its no-argument constructor. The settings page test maps the contact-us title to the class. Neither depends on the click handler's internals. The shared-preference listener wiring in onResume and onPause is a separate concern, and I leave it alone.

A test should pin the observable behaviour for each key. "feedback" and "wechatGroup" should each start a WebActivity intent carrying feedbackUrl or wechatGroupUrl respectively. "feedback_online" should target FeedbackActivity. "gzGzh" should put the account name on the clipboard as both label and text. onPreferenceTreeClick should return the base result for a handled key, an unknown key and a null preference alike. A check that the composed dialog message equals the literal it replaces would guard the concatenation.

@@ -39,6 +39,19 @@
     public final String feedbackUrl = "https://www.wjx.cn/vj/mtrDOaQ.aspx";
     public final String wechatGroupUrl = "https://mp.weixin.qq.com/s/4YvEipTLnrRTUfHnpthb5w";
 
+    /** Preference keys declared in pref_contact_us. */
+    private static final String KEY_OFFICIAL_ACCOUNT = "gzGzh";
+    private static final String KEY_QQ_GROUP = "qqGroup";
+    private static final String KEY_FEEDBACK_ONLINE = "feedback_online";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_WECHAT_GROUP = "wechatGroup";
+
+    /** Name copied to the clipboard and shown in the hint dialog. */
+    private static final String OFFICIAL_ACCOUNT_NAME = "晴雨小站";
+
+    /** Opaque key appended to the deep link built in joinQqGroup. */
+    private static final String QQ_GROUP_KEY = "fUiD3yrfX3nd48lDQKl9dXMRtpYxBQ0t";
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -55,45 +68,41 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // A null preference, or one without a key, skips the switch, so the base class still
+        // A null preference, or one without a key, is not dispatched, so the base class still
         // receives every click.
         String key = preference == null ? null : preference.getKey();
         if (key != null) {
-            switch (key) {
-                case "gzGzh":{
-                    Context context  = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The same text serves as both the clip label and the clip content, and the
-                    // dialog then tells the user it was copied.
-                    ContextUtils.copyToClipboard(context, "晴雨小站", "晴雨小站");
-                    ContextUtils.showDialog(context, "晴雨小站", "已复制[晴雨小站]，前往微信关注吧");
-                    break;
-                }
-                case "qqGroup": {
-                    // The argument is an opaque key appended to the deep link built in
-                    // joinQqGroup. The boolean result is ignored here.
-                    this.joinQqGroup("fUiD3yrfX3nd48lDQKl9dXMRtpYxBQ0t");
-                    break;
-                }
-                case "feedback_online": {
-                    startActivity(new Intent(requireContext(), FeedbackActivity.class));
-                    break;
-                }
-
-                case "feedback": {
-                    startActivity(WebActivity.Companion.createIntent(requireContext(), feedbackUrl));
-                    break;
-                }
-                case "wechatGroup": {
-                    startActivity(WebActivity.Companion.createIntent(requireContext(), wechatGroupUrl));
-                    break;
-                }
-
-            }
+            handlePreferenceKey(key);
         }
         // Handled keys also reach this call, so the base implementation alone decides whether the
         // click counts as consumed.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Runs the action bound to a preference key. Unknown keys do nothing.
+     */
+    private void handlePreferenceKey(String key) {
+        switch (key) {
+            case KEY_OFFICIAL_ACCOUNT:
+                copyOfficialAccountName();
+                break;
+            case KEY_QQ_GROUP:
+                // The boolean result is ignored here.
+                this.joinQqGroup(QQ_GROUP_KEY);
+                break;
+            case KEY_FEEDBACK_ONLINE:
+                startActivity(new Intent(requireContext(), FeedbackActivity.class));
+                break;
+            case KEY_FEEDBACK:
+                openWebPage(feedbackUrl);
+                break;
+            case KEY_WECHAT_GROUP:
+                openWebPage(wechatGroupUrl);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -112,6 +121,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
     /**
+     * The same text serves as both the clip label and the clip content, and the dialog then
+     * tells the user it was copied.
+     */
+    private void copyOfficialAccountName() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ContextUtils.copyToClipboard(context, OFFICIAL_ACCOUNT_NAME, OFFICIAL_ACCOUNT_NAME);
+        ContextUtils.showDialog(context, OFFICIAL_ACCOUNT_NAME, "已复制[" + OFFICIAL_ACCOUNT_NAME + "]，前往微信关注吧");
+    }
+
+    /**
+     * Opens one of the fixed pages in WebActivity.
+     */
+    private void openWebPage(String url) {
+        startActivity(WebActivity.Companion.createIntent(requireContext(), url));
+    }
+
+    /**
      * Builds an implicit intent whose custom-scheme URI ends with an already URL-encoded query,
      * then appends the key unencoded. Returns true when startActivity succeeds. If no installed
      * app handles the scheme, startActivity throws ActivityNotFoundException, and the catch turns
